Pinch-zooming a campus image has no limits. Spreading two fingers keeps enlarging the picture indefinitely, and pinching them together keeps shrinking it until it is a speck in the corner. There is then no easy way back except leaving the screen. The class already declares a maximum scale and a minimum-scale field, but the zoom never consults either. Zooming should stop at four times the image's natural size. It should also stop shrinking once the whole image fits inside its view, and never force a small image below its natural size. Dragging should behave exactly as it does now.

During a pinch, onTouch snapshots the matrix into savedMatrix when the second finger goes down. It records oldDist and the midpoint. On every move it rebuilds matrix from the snapshot and calls postScale with newDist / oldDist around mid. The ratio itself is unbounded. The only guard is that the spacing must exceed 10 pixels, which keeps the division sane but does not limit the result. MAX_SCALE is set to 4f and minScaleR is declared, yet nothing reads either of them. The intended clamping simply never happens.

Take an example. A first pinch leaves the image at scale 3. A second pinch spreads the fingers from 100 to 150 pixels apart. Today that gives a ratio of 1.5 and a total scale of 4.5, and the next pinch compounds further. In the other direction, spacing that falls from 100 to 20 pixels gives 0.2. Repeated pinches then shrink the image towards nothing, with no visible way to recover.

The clamp has to act on the total scale, not on the per-move ratio. Each pinch builds on savedMatrix, which may already carry the scale from earlier gestures, because ACTION_DOWN reloads the view's image matrix. So I read the current scale out of savedMatrix through Matrix.getValues and MSCALE_X. Only uniform scales and translations are ever applied here, so the x factor is the whole story. If savedScale times the ratio passes MAX_SCALE, I replace the ratio with MAX_SCALE / savedScale. If it falls below minScaleR, I use minScaleR / savedScale. With the clamped ratio, the first example ends at exactly 4 instead of 4.5. Scaling stays centred on mid, so the fingers' anchor point is kept and the image simply stops growing. I only clamp when savedScale is positive, so a degenerate matrix cannot cause a division by zero.

I could have clamped by scaling the matrix and then undoing any excess afterwards. That would mean a second postScale about the same point. Adjusting the single ratio before the existing postScale keeps one transform per move, matching how the drag branch works from its snapshot.

For the lower bound, a fixed constant would be wrong, because these drawables differ a lot in size. What makes sense is the scale at which the whole drawable fits inside the ImageView. It is the smaller of view width over intrinsic width and view height over intrinsic height, capped at 1 so a small image is never forced below its natural size. The view has no size yet in onCreate, so I work this out when a pinch starts, at the same point savedMatrix and mid are captured. By then the view has been laid out. The view is added to the layout with default parameters, so it is probably bounded by the screen for large drawables. That makes the fit ratio the "whole picture visible" scale. If the drawable is missing or any dimension is not positive, minScaleR falls back to 1, so shrinking below natural size is simply not allowed in that case.

minScaleR currently defaults to 0. I initialise it to 1 so its value is meaningful even before the first pinch. It is always recomputed before it is read anyway. I also put a comment on the two bounds explaining what each one means, since both fields currently look like dead code.

Nothing else changes. Drag still translates from the snapshot, ACTION_POINTER_UP still ends the gesture, and the matrix is still pushed and false returned. Text content never reaches this path. Callers only launch the activity with a param extra, and that is untouched.

A test should pin down several things. Pinching from scale 1 with the spacing going from 100 to 600 ends at a scale of exactly 4. A 2000×1000 drawable in a 1000×800 view cannot be shrunk below 0.5 even if the spacing drops to 15 pixels. A 300×200 drawable cannot go below scale 1. A ratio that lands strictly between the bounds, such as 1.5 from scale 1, is applied unchanged.

@@ -44,7 +44,12 @@
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
-	float minScaleR;
+	/**
+	 * Bounds for the image's total scale during a pinch. minScaleR is the scale at which the whole
+	 * drawable fits inside the view, never above 1, and is worked out when a pinch starts;
+	 * MAX_SCALE caps enlargement at four times the drawable's natural size.
+	 */
+	float minScaleR = 1f;
 	static final float MAX_SCALE = 4f;
 	int mode = NONE;
 	/**
@@ -310,6 +315,33 @@
 	       float y = event.getY(0) + event.getY(1);
 	       point.set(x / 2, y / 2);
 	    }
+	/**
+	 * Scale factor currently held by the given matrix. Only uniform scales and translations are
+	 * applied to the image, so the horizontal factor is also the vertical one.
+	 */
+	private float getScale(Matrix m) {
+	       float[] values = new float[9];
+	       m.getValues(values);
+	       return values[Matrix.MSCALE_X];
+	    }
+	/**
+	 * Sets minScaleR to the scale at which the whole drawable fits inside the ImageView, capped at
+	 * 1 so small images are never shrunk below their natural size. Falls back to 1 when the
+	 * drawable or the view has no usable size yet.
+	 */
+	private void computeMinScale() {
+	       minScaleR = 1f;
+	       if (imgView.getDrawable() == null) {
+	            return;
+	       }
+	       int dw = imgView.getDrawable().getIntrinsicWidth();
+	       int dh = imgView.getDrawable().getIntrinsicHeight();
+	       if (dw <= 0 || dh <= 0 || imgView.getWidth() <= 0 || imgView.getHeight() <= 0) {
+	            return;
+	       }
+	       float fit = Math.min((float) imgView.getWidth() / dw, (float) imgView.getHeight() / dh);
+	       minScaleR = Math.min(fit, 1f);
+	    }
 	
 	// One finger drags the image, two fingers pinch to zoom it
 	@Override
@@ -336,6 +368,8 @@
                    // that position.
                    savedMatrix.set(matrix); 
                    midPoint(mid, event);  
+                   // The view is laid out by now, so the fit-to-view lower bound can be measured.
+                   computeMinScale();
                    mode = ZOOM;  
               }  
          
@@ -361,6 +395,16 @@
                         // applied to the snapshot around the original midpoint. Spacing growing
                         // from 100 to 150 gives 1.5; shrinking to 50 gives 0.5.
                         float scale = (newDist / oldDist);  
+                        // The snapshot may already be scaled by earlier pinches, so the bounds
+                        // apply to the total: a ratio of 1.5 on a snapshot at 3 is cut to 4/3.
+                        float savedScale = getScale(savedMatrix);
+                        if (savedScale > 0f) {
+                             if (savedScale * scale > MAX_SCALE) {
+                                  scale = MAX_SCALE / savedScale;
+                             } else if (savedScale * scale < minScaleR) {
+                                  scale = minScaleR / savedScale;
+                             }
+                        }
 	                        matrix.postScale(scale, scale, mid.x, mid.y);    
               }
 
